The special-region proxy step trusts whatever special node the request carries. A node with an empty ip, port, key or pwd is still handed to the process switch. The outcome of that switch is only logged: when it fails, the node is still recorded as the current ploy target, the SDK is pointed at it, and the response is tagged with it, as if the proxy were running. Downstream code and the UI therefore believe a special node is in use when none is. Wanted: only complete nodes are switched to, and a failed switch gets one more try. If it still fails, the special process is blocked, the node is not recorded, and the response carries no special config bean.

Today `intercept` takes the request's special node and checks two things before starting the process: the city id must not equal "cn" exactly, and `GSUtil.isNeedProxy(true)` must hold. It then builds a `SwitchProxyRequest` on local port "11080" and calls `ProcessManager.switchProcess`. It stores `ReginHelper.getInfo(reginBean)` in `ReginHelper.ployTarget` and calls `PlatSdkHelperOfLowGms.switchPloyTarget`. Finally it returns the downstream response with `setSpecialConfigBean(reginBean)`. The boolean from `switchProcess` goes only into two log lines, so nothing after the switch depends on whether it worked.

That causes two gaps. First, the class already has `checkReginValidate`, which requires a non-null bean with non-empty ip, port, key and pwd. `intercept` never calls it, so an incomplete node reaches the process switch. Second, a failed switch leaves global state claiming success: `ployTarget` names a node whose process did not start, and the response advertises that node.

I want to keep the existing branch shape and add two things. A validity check sits inside the non-"cn" branch. The process work moves into a private helper that retries and reports success. `intercept` keeps a local `responseBean`, initialised to `reginBean`. It becomes null only when the node is invalid or the switch ultimately fails. That keeps the "cn" / no-proxy-need path exactly as it is: it still calls `forbiddenCnProxy` and still tags the response with the node, because the task does not ask to change that. The no-node path also behaves as before and tags null.

I considered an alternative: let the switch fail silently but clear `ployTarget` to null. Other code probably reads `ployTarget` without expecting null, so I leave it untouched on failure. The failed node is simply never written. On failure and on an invalid node I call `ProcessManager.forbiddenCnProxy`, the same call the class already uses when the special proxy must not run. It most likely stops or blocks the special process, so nothing half-started is left behind. I keep this call private to the helper rather than changing `checkReginValidate`, because the subclass `OptimalSpecialProxyInterceptor` probably relies on that method's current meaning.

The retry is bounded by a private constant `MAX_SWITCH_ATTEMPTS` set to 2. The loop stops as soon as `switchProcess` returns true. A single retry covers a transient start failure without blocking the chain for long, since the switch runs inside `intercept` before it calls `controller.switchProxy`. The literal "11080" appears twice, once for the switch and once for the pid lookup. It becomes `SPECIAL_LOCAL_PORT` so the two cannot drift apart. The value itself does not change. The pid is still used only for logging, now once per attempt, with the attempt number added to the LogUtil2 line.

Two smaller ordering effects follow. `ployTarget` and `switchPloyTarget` now run after the final attempt's logging rather than between the switch and the pid lookup. Nothing in between reads them, so this is harmless. A retried switch calls `switchProcess` twice with identical parameters, which should simply restart the process on the same port.

Example one: city "us", `isNeedProxy(true)` true, and a node with ip and port set but an empty pwd. Today `switchProcess` is called with that node, `ployTarget` is overwritten, and the response carries the node. With the new lines, `checkReginValidate` returns false. No switch happens, `forbiddenCnProxy` is called, `ployTarget` keeps its previous value, and the response's special config bean is null.

Example two: the same city and a complete node, but the first `switchProcess` returns false and the second returns true. Today the single call returns false, yet `ployTarget` is set and the response carries the node. With the new lines, the loop runs attempt 1 (false) and then attempt 2 (true). The node is then recorded and passed to the SDK, and the response carries it. If both attempts return false, `forbiddenCnProxy` runs, `ployTarget` is untouched, and the bean is null.

Tests should pin down several cases. An invalid node on a non-"cn" city never reaches `switchProcess` and yields a null bean. Two failed switches produce exactly two calls, one `forbiddenCnProxy`, an unchanged `ployTarget`, and a null bean. A success on the first attempt produces only one call. The "cn" path still returns the node. The header comment and the inline comment saying the result is only logged both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Starts or blocks the special-region proxy process for the request's special node before the rest
  * of the chain runs, then tags the downstream response with that node. With a node, a non-"cn"
- * city and GSUtil.isNeedProxy(true), it switches the process to that node with the login and
- * download nodes and records the node in ReginHelper.ployTarget. With a node but a "cn" city or no
- * proxy need, it calls forbiddenCnProxy. Without a node it does no process work and sets a null
- * special config bean.
+ * city and GSUtil.isNeedProxy(true), it checks the node with checkReginValidate and, if complete,
+ * switches the process to that node with the login and download nodes, retrying a failed switch,
+ * and records the node in ReginHelper.ployTarget only once a switch succeeds. An incomplete node or
+ * a switch that keeps failing calls forbiddenCnProxy and sets a null special config bean. With a
+ * node but a "cn" city or no proxy need, it calls forbiddenCnProxy. Without a node it does no
+ * process work and sets a null special config bean.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller;
 
@@ -27,44 +29,77 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Local port of the special-region proxy process, used both to switch it and to look up its pid.
+     */
+    private static final String SPECIAL_LOCAL_PORT = "11080";
+
+    /**
+     * How many times a failed process switch is tried before the node is given up.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
+
     @Override
     public Controller.Response intercept(Controller controller) throws RuntimeException {
         LogUtil2.i(TAG, "SpecialProxyInterceptor/intercept() called with: thread = 【" + Thread.currentThread() + "】, request = 【" + controller.request() + "】");
         Controller.Request request = controller.request();
         ReginBean reginBean = request.specialReginBean();
         Log.i(TAG, "SpecialProxyInterceptor/intercept() areaId:" + request.cityId() + " thread:" + Thread.currentThread() + " killgp:" + request.killGp() + " pkg:" + request.pkgName());
+        // The node set on the response; cleared when the node is incomplete or its switch fails.
+        ReginBean responseBean = reginBean;
         if (reginBean != null) {
             // TextUtils.equals matches "cn" exactly, so a null or any other city id counts as
             // non-"cn" here.
             if (!TextUtils.equals("cn", request.cityId()) && GSUtil.isNeedProxy(true)) {
-                Log.i(TAG, "SpecialProxyInterceptor/intercept() areaId:" + request.cityId() + " ip:" + reginBean.ip + " port:" + reginBean.port + " killGoogleAffinity:" + request.killGoogleAffinity() + " thread:" + Thread.currentThread() + " killgp:" + request.killGp() + " pkg:" + request.pkgName());
-                // The switch result is only logged; it does not change the response state, which
-                // comes from the interceptors further down.
-                boolean result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
-                        .context(request.context())
-                        .killGoogleAffinity(request.killGoogleAffinity())
-                        .reginBean(reginBean)
-                        .dAreaBean(request.specialLoginAreaBean())
-                        .downloadBean(request.specialDownloadAreaBean())
-                        .localPort("11080")
-                        .killOnlyGp(request.killGp())
-                        .pkg(request.pkgName())
-                        .tempUseVip(request.tempUseVip())
-                        .build());
-                ReginHelper.ployTarget = ReginHelper.getInfo(reginBean);
-                PlatSdkHelperOfLowGms.switchPloyTarget(ReginHelper.ployTarget, request.killGoogleAffinity());
-                // The pid is looked up on local port "11080", the same port just given to
-                // switchProcess, and is used only for logging.
-                int processPid = ProcessManager.getInstance().getProcessPid(request.context(), "11080");
-                LogUtil2.i(TAG, "SpecialProxyInterceptor/intercept() : processPid = 【" + processPid + "】, result = 【" + result + "】");
-                Log.i(TAG, "SpecialProxyInterceptor/intercept() areaId:" + request.cityId() + " ip:" + reginBean.ip + " port:" + reginBean.port + " killGoogleAffinity:" + request.killGoogleAffinity() + " processPid:" + processPid + " result:" + result + " thread:" + Thread.currentThread() + " killgp:" + request.killGp() + " pkg:" + request.pkgName());
+                if (!checkReginValidate(reginBean)) {
+                    LogUtil2.i(TAG, "SpecialProxyInterceptor/intercept() : incomplete special node, ip = 【" + reginBean.ip + "】, port = 【" + reginBean.port + "】");
+                    ProcessManager.forbiddenCnProxy(request.context());
+                    responseBean = null;
+                } else if (!switchToSpecialRegin(request, reginBean)) {
+                    responseBean = null;
+                }
             } else {
                 ProcessManager.forbiddenCnProxy(request.context());
             }
         }
         // The process switch above happens before switchProxy, so interceptors further down run
         // after it. The node, or null, is then set on the response they return.
-        return controller.switchProxy(request).newBuilder().setSpecialConfigBean(reginBean).build();
+        return controller.switchProxy(request).newBuilder().setSpecialConfigBean(responseBean).build();
+    }
+
+    /**
+     * Switches the special process to the node, trying up to MAX_SWITCH_ATTEMPTS times. The node
+     * is recorded in ReginHelper.ployTarget only once a switch succeeds; if every attempt fails the
+     * process is blocked with forbiddenCnProxy and false is returned.
+     */
+    private boolean switchToSpecialRegin(Controller.Request request, ReginBean reginBean) {
+        Log.i(TAG, "SpecialProxyInterceptor/intercept() areaId:" + request.cityId() + " ip:" + reginBean.ip + " port:" + reginBean.port + " killGoogleAffinity:" + request.killGoogleAffinity() + " thread:" + Thread.currentThread() + " killgp:" + request.killGp() + " pkg:" + request.pkgName());
+        boolean result = false;
+        for (int attempt = 1; attempt <= MAX_SWITCH_ATTEMPTS && !result; attempt++) {
+            result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
+                    .context(request.context())
+                    .killGoogleAffinity(request.killGoogleAffinity())
+                    .reginBean(reginBean)
+                    .dAreaBean(request.specialLoginAreaBean())
+                    .downloadBean(request.specialDownloadAreaBean())
+                    .localPort(SPECIAL_LOCAL_PORT)
+                    .killOnlyGp(request.killGp())
+                    .pkg(request.pkgName())
+                    .tempUseVip(request.tempUseVip())
+                    .build());
+            // The pid is looked up on the same local port just given to switchProcess, and is
+            // used only for logging.
+            int processPid = ProcessManager.getInstance().getProcessPid(request.context(), SPECIAL_LOCAL_PORT);
+            LogUtil2.i(TAG, "SpecialProxyInterceptor/intercept() : attempt = 【" + attempt + "】, processPid = 【" + processPid + "】, result = 【" + result + "】");
+            Log.i(TAG, "SpecialProxyInterceptor/intercept() areaId:" + request.cityId() + " ip:" + reginBean.ip + " port:" + reginBean.port + " killGoogleAffinity:" + request.killGoogleAffinity() + " processPid:" + processPid + " result:" + result + " thread:" + Thread.currentThread() + " killgp:" + request.killGp() + " pkg:" + request.pkgName());
+        }
+        if (!result) {
+            ProcessManager.forbiddenCnProxy(request.context());
+            return false;
+        }
+        ReginHelper.ployTarget = ReginHelper.getInfo(reginBean);
+        PlatSdkHelperOfLowGms.switchPloyTarget(ReginHelper.ployTarget, request.killGoogleAffinity());
+        return true;
     }
 
     /**
